The error and read-only states of a form component look up their colors with `resources.getColor(int)`, which Android has deprecated since API 23 because it ignores the theme. Please move both states to the theme-aware lookup where the platform offers it. Older versions should keep working, and plain color resources should look the same, so a themed color can be used safely later.

Both `inError` and `inReadOnly` resolve their color through `resources.getColor` with only a resource id. Android deprecated that overload in API 23, when color resources became able to refer to theme attributes. The overload receives no theme, so such a reference cannot be resolved against the theme of the view. The compiler also reports a deprecation warning at both calls, and these are the two places where a component signals its state to the user by color.

The natural replacement is `context.getColor`, which resolves the id with the theme of the context that the view was built with. It only exists from API 23, and I do not know the minimum SDK from this code, so calling it unconditionally could crash on an older device. I therefore put the choice behind a check of `Build.VERSION.SDK_INT` and leave the old call in the fallback branch, where `@Suppress("DEPRECATION")` marks it as deliberate. `ContextCompat.getColor` would hide the same check, but it needs the AndroidX core library, and whether this module depends on it still has to be checked. If the minimum SDK turns out to be 23 or higher, the fallback branch can simply go.

Since two methods need the same version check, I want it in one private function, `themedColor`, rather than repeated in each. It takes the resource id and returns the color as an `Int`, so `setTextColor` and `setBackgroundColor` receive the same type as before. `inError` and `inReadOnly` keep their names and signatures. That matters because `BaseForestActivity` keeps a list of `BaseComponentView` and several component classes extend it, so the public surface should not move.

Suppose `R.color.red_65` is defined as the plain value `#FF0000`. On API 30, `inError` now passes `0xFFFF0000` to the label through the single-argument overload, and with the new lookup it passes the same `0xFFFF0000` through `context.getColor`. On API 21 the new code takes the fallback branch and makes exactly the call it makes today. The result can only differ if one of the two colors refers to a theme attribute: from API 23 on, that attribute is then resolved from the context's theme, which is the intended gain. I expect both resources to be plain values today, but their definitions should be checked.

The `isReadOnly` guard stays as it is: when it is false, `inReadOnly` still leaves the background alone, and nothing clears a background set earlier. A test should call `inError` on API 23 or later and on an older level, and compare the label's current text color with the resource value. It should also check that `inReadOnly` sets the background only when `isReadOnly` is true. A case with a color that refers to a theme attribute, using a themed context on API 23 or later, would pin down the one behavior that is new.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Build
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.jalrilio.openbleam.forest.components.utils.labelLocalized
@@ -60,7 +61,7 @@
      * React to in error behavior.
      */
     fun inError() {
-        labelTextView.setTextColor(resources.getColor(R.color.red_65))
+        labelTextView.setTextColor(themedColor(R.color.red_65))
     }
 
     /**
@@ -69,7 +70,22 @@
     fun inReadOnly() {
         // This does nothing when not read-only and never clears a background set earlier.
         if (isReadOnly) {
-            setBackgroundColor(resources.getColor(R.color.opacity_10))
+            setBackgroundColor(themedColor(R.color.opacity_10))
+        }
+    }
+
+    /**
+     * Resolve a color resource against the theme of this view's context.
+     *
+     * @return the color, with theme attributes applied from API 23 on. Older versions have no
+     * themed lookup, so the theme is ignored there.
+     */
+    private fun themedColor(colorId: Int): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            context.getColor(colorId)
+        } else {
+            @Suppress("DEPRECATION")
+            resources.getColor(colorId)
         }
     }
 
